The RiposteUtils device-helper tests repeat the same few steps with small variations. They grant permissions through the application shadow, look up the vibrator shadow, and compare the last permission request. They also run the obb checks in the same three-call order, trigger and idle a silent sign-in, and hand-write the full Unity message text twice. That makes each test longer than its intent and easy to get subtly out of step.

Each test should read as the behaviour it pins down, with the same checks as today. The repeat value of -1 should also be confirmed for the single-array waveform call, not only for the feedback call.

Every test here goes through RiposteUtils.instance() against a launched RiposteActivity, and all but the manufacturer test then read the outcome back from a Robolectric shadow. The reading-back is where the repetition sits. Some of these steps now appear twice or three times, differing only in the permission or the expected value.

Two tests grant permissions by writing shadowOf(activity.getApplication()).grantPermissions(...). Two tests get the vibrator shadow with the same cast of activity.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator. Twice, a permission request is checked with assertArrayEquals against shadowOf(activity).getLastRequestedPermission().requestedPermissions, wrapped over two lines with a hand-built String array.

None of that is wrong. It does make the permission test and the storage test look busier than what they claim, which is "only this permission was asked for". I want one place that builds the expected array from the permissions given and compares it with the last request. A varargs String parameter gives that array directly, and assertArrayEquals takes String arrays as Object arrays. The grant step and the vibrator lookup become small instance helpers for the same reason, since both need the activity field.

The storage test shows the more interesting duplication. With the expansion file present it asserts canOpenObbDirectory true, shouldAskStoragePermission false and askStoragePermission false. After deleting the file it asserts the exact mirror image: false, true, true. This is really one rule checked in two states: the directory opens exactly when no prompt is wanted, and both "should ask" and "ask" answer whether one is wanted. I want a single helper taking the wanted flag. It asserts canOpenObbDirectory equals the negation and the other two equal the flag itself.

Order matters in that helper. askStoragePermission is the call with the side effect, since in the second state it requests WRITE_EXTERNAL_STORAGE. The assertNull on getLastRequestedPermission in the first state only means something if nothing earlier requested anything. So the helper keeps the present order: canOpenObbDirectory, then shouldAskStoragePermission, then askStoragePermission. I say so in its comment, so nobody reorders them later. The assertNull after the first call and the request check after the second stay in the test body, because they are what distinguishes the two states.

Take the example of the file existing. Today the test reads canOpenObbDirectory true, shouldAsk false, ask false, and the last request is null. With the helper called with false, it expects !false, which is true, for canOpenObbDirectory, and false for the other two. These are the same three values compared in the same order. After the delete, the helper is called with true and expects false, true, true, which again matches today's lines exactly.

The sign-in test calls checkSignedInToPlayServices, idles the main looper and compares lastUnityMessage against a literal twice. The two literals are "UnitySendMessage(NativeAndroidReceiver, SignInResult, false)" and the same with true. I want a helper that performs the call, idles and returns the last Unity message. A second helper builds the expected text from a boolean. Concatenating a boolean into a string yields "false" or "true", so signInMessage(false) produces exactly the first literal and signInMessage(true) the second.

Keeping the idle inside the helper also enforces what the lastUnityMessage comment warns about. That method throws if nothing was logged under the tag, so callers must idle first. With a single entry point the idle cannot be forgotten. The account setup between the two calls stays in the test body, because that is the behaviour under test.

In the vibration test, the two amplitude cases share a shape. Set hasAmplitudeControl on the shadow, play TIMINGS with AMPLITUDES, then compare the segments of an expected waveform with the played segments. A helper taking the shadow, the amplitude flag and the expected VibrationEffect covers both.

I pass the expected effect already built, so VibrationEffect.createWaveform runs before the play call rather than inside the assertEquals arguments after it. createWaveform only builds a value and should not touch the shadow's static vibrationEffectSegments field, which playedSegments reads by reflection. The comparison therefore sees the same lists as before. The helper needs throws Exception because playedSegments declares it.

The two single-array calls are the one place where I sharpen rather than just fold. The comment says both play the pattern as given, read back through getPattern with repeat -1. Today getRepeat is only checked after playFeedBack, so a playWaveformFeedBack(long[]) that set a repeat index would slip through. A pattern helper that asserts both the pattern and a repeat of -1 closes that gap, and it is used after each call.

The helper cannot wrap the call itself, since the two calls are different methods, so it is an after-the-fact check taking the shadow and the expected pattern. I keep the comment above those calls as it is, since it now describes exactly what both checks verify.

I considered pulling the shared sign-in and storage text into constants instead of helpers. Constants would remove the literals but not the call, idle and compare sequence, nor the mirrored triple, which is the larger duplication. Helpers that carry the ordering are the better fit for this file. I also keep TIMINGS and AMPLITUDES, lastUnityMessage, segments and playedSegments untouched, because the new helpers build on them.

The nothingVibratesWithoutTheVibratePermission test only changes its shadow lookup to the shared helper. It still makes all three calls without granting VIBRATE and asserts isVibrating is false. No check in any test is dropped or loosened. Every assertion that exists today is still made, on the same values and in the same order. The only addition is the repeat check after playWaveformFeedBack(long[]). The test names stay, and no import changes, since every type the helpers use is already imported.

@@ -75,14 +75,13 @@
     public void permissionsAreCheckedAndRequestedOneByOne() {
         // Only CAMERA is granted, so READ_PHONE_STATE must read as missing, and its request must
         // name that one permission alone.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
 
         assertTrue(utils.hasPermission(Manifest.permission.CAMERA));
         assertFalse(utils.hasPermission(Manifest.permission.READ_PHONE_STATE));
 
         utils.requestPermission(Manifest.permission.READ_PHONE_STATE);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLastRequested(Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
@@ -93,63 +92,48 @@
         // askStoragePermission returns false and nothing is requested.
         File obb = new File(activity.getObbDir(), "main.1." + activity.getPackageName() + ".obb");
         assertTrue(obb.createNewFile());
-        assertTrue(utils.canOpenObbDirectory());
-        assertFalse(utils.shouldAskStoragePermission());
-        assertFalse(utils.askStoragePermission());
+        assertStoragePrompt(false);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Once the file is deleted the directory cannot be opened, and askStoragePermission both
         // returns true and requests WRITE_EXTERNAL_STORAGE.
         assertTrue(obb.delete());
-        assertFalse(utils.canOpenObbDirectory());
-        assertTrue(utils.shouldAskStoragePermission());
-        assertTrue(utils.askStoragePermission());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertStoragePrompt(true);
+        assertLastRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void silentSignInTellsTheGameWhetherAGoogleAccountIsThere() {
         // The result is posted to the main looper and is logged only after idling. With no account
         // it reports false.
-        utils.checkSignedInToPlayServices();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("UnitySendMessage(NativeAndroidReceiver, SignInResult, false)", lastUnityMessage());
+        assertEquals(signInMessage(false), signInResultAfterIdle());
 
         // An account of type com.google is enough to turn the reported result to true.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
-        utils.checkSignedInToPlayServices();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("UnitySendMessage(NativeAndroidReceiver, SignInResult, true)", lastUnityMessage());
+        assertEquals(signInMessage(true), signInResultAfterIdle());
     }
 
     @Test
     public void vibrationPlaysAmplitudesOnlyWhereTheVibratorHasControl() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        grant(Manifest.permission.VIBRATE);
+        ShadowVibrator vibrator = vibratorShadow();
 
         // With amplitude control the played segments must match a waveform built from both arrays;
         // without it, one built from the timings alone. -1 means no repeat.
-        vibrator.setHasAmplitudeControl(true);
-        utils.playWaveformFeedBack(TIMINGS, AMPLITUDES);
-        assertEquals(segments(VibrationEffect.createWaveform(TIMINGS, AMPLITUDES, -1)), playedSegments());
-
-        vibrator.setHasAmplitudeControl(false);
-        utils.playWaveformFeedBack(TIMINGS, AMPLITUDES);
-        assertEquals(segments(VibrationEffect.createWaveform(TIMINGS, -1)), playedSegments());
+        assertWaveformPlayed(vibrator, true, VibrationEffect.createWaveform(TIMINGS, AMPLITUDES, -1));
+        assertWaveformPlayed(vibrator, false, VibrationEffect.createWaveform(TIMINGS, -1));
 
         // The single-array calls play the pattern as given, which is read back through getPattern
         // with repeat -1.
         utils.playWaveformFeedBack(new long[]{0, 50});
-        assertArrayEquals(new long[]{0, 50}, vibrator.getPattern());
+        assertPatternPlayed(vibrator, new long[]{0, 50});
         utils.playFeedBack(new long[]{0, 70});
-        assertArrayEquals(new long[]{0, 70}, vibrator.getPattern());
-        assertEquals(-1, vibrator.getRepeat());
+        assertPatternPlayed(vibrator, new long[]{0, 70});
     }
 
     @Test
     public void nothingVibratesWithoutTheVibratePermission() {
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibratorShadow();
 
         // All three calls are made without granting VIBRATE, and none may start the vibrator.
         utils.playWaveformFeedBack(TIMINGS, AMPLITUDES);
@@ -183,4 +167,59 @@
         field.setAccessible(true);
         return new ArrayList<>((List<?>) field.get(null));
     }
+
+    /** Grants the given permissions to the application through its shadow. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The shadow of the activity's vibrator service. */
+    private ShadowVibrator vibratorShadow() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** The last permission request must name exactly the given permissions, in this order. */
+    private void assertLastRequested(String... permissions) {
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * The obb directory opens exactly when no prompt is wanted, and shouldAskStoragePermission and
+     * askStoragePermission both answer whether one is. The three calls keep this order, since
+     * askStoragePermission may request the permission.
+     */
+    private void assertStoragePrompt(boolean wanted) {
+        assertEquals(!wanted, utils.canOpenObbDirectory());
+        assertEquals(wanted, utils.shouldAskStoragePermission());
+        assertEquals(wanted, utils.askStoragePermission());
+    }
+
+    /** Runs a silent sign-in check, idles the main looper and returns what was sent to Unity. */
+    private String signInResultAfterIdle() {
+        utils.checkSignedInToPlayServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastUnityMessage();
+    }
+
+    /** The message the game receives for the given sign-in result. */
+    private static String signInMessage(boolean signedIn) {
+        return "UnitySendMessage(NativeAndroidReceiver, SignInResult, " + signedIn + ")";
+    }
+
+    /**
+     * Sets amplitude control on the shadow, plays TIMINGS with AMPLITUDES and compares the played
+     * segments with those of the expected waveform.
+     */
+    private void assertWaveformPlayed(ShadowVibrator vibrator, boolean amplitudeControl,
+            VibrationEffect expected) throws Exception {
+        vibrator.setHasAmplitudeControl(amplitudeControl);
+        utils.playWaveformFeedBack(TIMINGS, AMPLITUDES);
+        assertEquals(segments(expected), playedSegments());
+    }
+
+    /** The shadow must hold the given pattern, played with repeat -1. */
+    private static void assertPatternPlayed(ShadowVibrator vibrator, long[] pattern) {
+        assertArrayEquals(pattern, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+    }
 }
